The compose-screen tests for photo posts repeat the same low-level steps in many places. Every button press spells out the window's decor view and the label lookup in full. Every dialog answer fetches the latest dialog by hand. The photo strip is reached through one long line of nested casts. Because of this, the two scenarios are hard to read as the story they tell, and a change to how labels or dialogs are found would have to be made in about eight spots. The tests should keep every check they make today and read as plain steps.

The file has two scenarios. The first opens the screen with photo a and adds b through newIntent. It then uses the photo menu to set a cover and delete a photo, and presses back twice to answer the leave dialog. The second opens the subject screen from "自定义主题", fills in a subject and a tag, saves, and feeds the result back. Both rely on a handful of mechanical moves. They look up a view by its label under some window's decor view and click it. They take `ShadowDialog.getLatestDialog()` and click a labelled item inside it. They reach the photo at a given index through the view tree.

Each of these moves is written out in full at the point of use. `PImageEditActivityTest.find(x.getWindow().getDecorView(), label).performClick()` shows up for the activity, for the subject screen twice, for the menu dialog, and for both leave answers. The only things that vary are the window and the label. The dialog case also repeats `ShadowDialog.getLatestDialog()` twice, once held in a local (`ask`) and once inline. The `menu` helper reaches the photo with one expression that casts to `android.view.ViewGroup` three times, fully qualified, plus a cast to `View` that only exists to be cast again. The comment above it explains the path because the code itself does not show it.

I want the tests to say what they do: tap a label on a screen, answer the latest dialog, open the menu of photo 1, leave with a given answer. The underlying calls should stay exactly the same, so no check and no behaviour of the code under test changes.

There are two lookup sites, and I handle them differently. For screens I add a small `find(Activity, String)` that wraps the decor-view lookup, plus a `tap` built on it. The final `assertNotNull` in the second test also goes through this `find`. That way the lookup in the assertion and the lookup for clicks are one code path. `Activity` is already imported for `RESULT_OK`, and both activities under test are activities, so one parameter type covers `act` and `subject`. For dialogs I add `tapInLatestDialog(label)`. It returns the dialog it clicked in, because the first leave answer needs that exact dialog afterwards to assert `ask.isShowing()` is false. Returning it keeps that assertion on the same object as today. Fetching the latest dialog a second time after the click would probably give the same dialog, but it would be a subtle change in what is asserted.

I considered giving `find` an overload that takes a `Dialog`. The calls would then look uniform, but every dialog lookup in this file is the latest dialog followed by a click. Folding the `getLatestDialog()` call into the helper removes more repetition than an overload would. `PImageEditActivityTest.find` is probably shared with its sibling test, so I leave it alone and only call it. Its return type is probably `View` or a subclass, since the current lines call `performClick()` on it and pass it to `assertNotNull`. Assigning it to `View` in the new wrapper holds either way.

The photo path becomes its own `photo(act, index)`. It casts the parent of `subjectView` to `ViewGroup` once, takes child 1 and that child's child 0 as the photo row, and returns the row's child at `index`. The path is the same as before. For `menu(act, 1, "设为封面")`, both the current lines and the new ones click `strip.getChildAt(1).getChildAt(0).getChildAt(1)`, which is photo b while the list is [a, b]. The only difference is that each step now has a name. This needs `import android.view.ViewGroup` next to the existing `View` import, and the fully qualified names go away. The comment describing the path stays attached to `photo`, where it is still true.

`menu` then comes down to three steps: click the photo, answer the latest dialog with the item, and idle the main looper. The idle call and its comment stay as they are. Idling still happens after the menu choice and before the caller asserts, so the cover check (b's path at index 0) and the delete check (one image left, a gone) see the same state as now.

The leave sequence always presses back and then answers the dialog that appears, and it happens twice. I add `leave(act, answer)`, which calls `act.onBackPressed()` and returns the result of `tapInLatestDialog(answer)`. In the test, the first call becomes `Dialog ask = leave(act, "继续编辑")`. It is followed by the same two assertions: the dialog is closed and the activity is not finishing. The second call is `leave(act, "放弃")`, followed by the same `settle(20)`, the `isFinishing()` check and the check that b no longer exists.

The comment "The first answer closes the dialog and keeps the screen open" sits just above the click on "继续编辑" today. Once the press and the answer merge into one line, I move it onto that line so it still describes what follows. The comment about "放弃" and b's deletion stays in front of the second call.

In the second test, the three clicks ("自定义主题" on `act`, "添加" and "保存" on `subject`) each become a one-word `tap` call. The assertions between them do not change: the started intent's class name, the tag picker text "wood,My shelf", and the result code. The feedback through `receiveResult`, the subject text "主题: My shelf", and the tags staying "wood" are untouched. The closing `assertNotNull` now reads `find(act, "My shelf")`. It searches the same decor view for the same label, so it still requires a view whose whole text is "My shelf". The comment above it remains accurate.

A few edge cases could trip this up. If `find` or `tapInLatestDialog` were handed a different window than before, a test would either pass for the wrong reason or fail. I keep every call bound to the same object it used before: `act` stays `act`, `subject` stays `subject`, and every dialog is still the latest at the moment of the click. The order of back presses, clicks and `settle` calls also stays the same. In the leave flow, the dialog is still fetched after `onBackPressed()` returns, because `leave` calls `getLatestDialog()` only inside `tapInLatestDialog`, after the back press.

Name clashes are another risk. The new static `find(Activity, String)` lives in this class. Every call to the sibling's version stays fully qualified as `PImageEditActivityTest.find`, so there is no ambiguity. None of the new helpers is used outside this file. `menu` and `withPhoto` keep their names and signatures.

I leave `withPhoto` unchanged. Its own duplication is minimal, and its comment about separate files per name still matters to the deletion checks. The file's header comment describes the scenarios rather than the mechanics, so it stays true.

The check I care about is that both scenarios still assert exactly what they assert now. That covers the reordering after "设为封面", the removal of a's file after "删除图片", the dialog closing on "继续编辑", the screen finishing and b's file removal on "放弃", and the subject returning while the tags stay "wood". After this, the test bodies read as sequences of user actions. Any later change to how labels or dialogs are found touches one helper instead of every scenario.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.bean.publish.pimage.PImageInfo;
@@ -63,17 +64,43 @@
         return intent;
     }
 
-    private static void menu(PImagePublishActivity act, int index, String item) {
+    private static View find(Activity screen, String label) {
+        // Every label lookup on a screen goes through its window's decor view.
+        return PImageEditActivityTest.find(screen.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(Activity screen, String label) {
+        find(screen, label).performClick();
+    }
+
+    private static Dialog tapInLatestDialog(String label) {
+        // A dialog is taken as the latest one shown, and its item is chosen by its label. The
+        // dialog is returned so that callers can check it afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PImageEditActivityTest.find(dialog.getWindow().getDecorView(), label).performClick();
+        return dialog;
+    }
+
+    private static View photo(PImagePublishActivity act, int index) {
         // The photo views are reached by position from subjectView's parent: its child 1, then
         // that child's child 0, whose child at index is the photo at that index.
-        View strip = (View) act.subjectView.getParent();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(1)).getChildAt(0))
-                .getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) act.subjectView.getParent();
+        ViewGroup photos = (ViewGroup) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+        return photos.getChildAt(index);
+    }
+
+    private static void menu(PImagePublishActivity act, int index, String item) {
+        photo(act, index).performClick();
         // The photo's menu is a dialog, and the item is chosen by its label.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PImageEditActivityTest.find(dialog.getWindow().getDecorView(), item).performClick();
+        tapInLatestDialog(item);
         // Idling runs work queued by the menu choice before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog leave(PImagePublishActivity act, String answer) {
+        // Back asks first; the answer is chosen in the dialog that the back press opens.
+        act.onBackPressed();
+        return tapInLatestDialog(answer);
     }
 
     @Test
@@ -97,15 +124,12 @@
         assertEquals(1, act.images.size());
         assertFalse(a.exists());
 
-        act.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
         // The first answer closes the dialog and keeps the screen open.
-        PImageEditActivityTest.find(ask.getWindow().getDecorView(), "继续编辑").performClick();
+        Dialog ask = leave(act, "继续编辑");
         assertFalse(ask.isShowing());
         assertFalse(act.isFinishing());
-        act.onBackPressed();
         // Choosing "放弃" finishes the screen, and the remaining file b is deleted as well.
-        PImageEditActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃").performClick();
+        leave(act, "放弃");
         settle(20);
         assertTrue(act.isFinishing());
         assertFalse(b.exists());
@@ -116,7 +140,7 @@
         Intent intent = withPhoto("c.png");
         intent.putStringArrayListExtra("tags", new ArrayList<String>(Arrays.asList("wood")));
         PImagePublishActivity act = Robolectric.buildActivity(PImagePublishActivity.class, intent).setup().get();
-        PImageEditActivityTest.find(act.getWindow().getDecorView(), "自定义主题").performClick();
+        tap(act, "自定义主题");
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(PImageSubjectEditActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -124,11 +148,11 @@
         subject.subjectInput.setText("My shelf");
         // The same text is entered as subject and as tag, to tell which of the two comes back.
         subject.tagInput.setText("My shelf");
-        PImageEditActivityTest.find(subject.getWindow().getDecorView(), "添加").performClick();
+        tap(subject, "添加");
         // The subject screen's tag picker joins its tags with commas: the passed "wood" plus the
         // added "My shelf".
         assertEquals("wood,My shelf", subject.tagPicker.getTagsText());
-        PImageEditActivityTest.find(subject.getWindow().getDecorView(), "保存").performClick();
+        tap(subject, "保存");
         assertEquals(Activity.RESULT_OK, shadowOf(subject).getResultCode());
 
         // The result is fed back by hand against the captured edit Intent.
@@ -138,6 +162,6 @@
         assertEquals("wood", act.tagPicker.getTagsText());
         // A view whose whole text is "My shelf" must exist besides subjectView, whose text carries
         // the "主题: " prefix.
-        assertNotNull(PImageEditActivityTest.find(act.getWindow().getDecorView(), "My shelf"));
+        assertNotNull(find(act, "My shelf"));
     }
 }
